The three clock checks can print a verdict that fits none of the readings they took. Each one reads the wall clock again for every condition, so a clock that slips back between those reads is reported as moving forward. Each verdict should rest on one stored reading and one later reading, with the three messages worded as they are today. Two adjacent readings also say little about a millisecond clock, so please add surveyClock(long spanMillis), which watches the clock for that long and prints an overall verdict with counts of backward, unchanged and forward steps.

The three checks, checkClockProgress, checkClockStillness and checkClockDirection, share one body. Each stores a reading in then, asks whether a fresh System.currentTimeMillis() is smaller, and, if it is not, asks whether another fresh System.currentTimeMillis() is equal. Whatever fails both questions is announced as forward movement. The trouble is that the two questions are put to two different moments, so the final else does not mean that some reading was greater than then.

Take then = 90 with re-reads of 90 and 89. The first condition is 90 < 90, which is false. The second is 89 == 90, also false. The check therefore prints "Ok, time still moving forward", although neither re-read was ahead of the stored value and the last one was behind it. A probe meant to notice a clock going backwards gives the opposite answer in exactly the situation it exists for.

The reverse mix-up is possible too. With then = 90 and re-reads of 91 and 90, the first condition is false, the second is true, and the output is "Time stood still!" even though the first later reading had advanced. Both cases need the clock to be adjusted in a very small window, so they are rare, but the branches should still be exclusive by construction and not by luck.

The cure is to take the later reading once, keep it in now, and compare two fixed numbers. For any pair of long values exactly one of smaller, equal and greater holds, so the else branch really does mean greater. In the first example now is 90 and the check prints "Time stood still!", which is true of the pair it compared. In the second example now is 91 and it prints the forward message.

This does shift one ordinary outcome, and I want to be open about it. The existing comment in checkClockProgress describes then = 90 with re-reads of 90 and 91 ending in the forward message. With a single later reading of 90 the result becomes the still message, because the tick to 91 happens after the decision. That is the direct consequence of resting on one reading, and the comment has to be rewritten since its example stops being true.

Since the decision is the same in all three checks, I put it in one static method, describeStep, which takes then and now and returns the message. I could store now locally in each method and keep three copies of the branches, but then the next correction would again have to be made three times. Returning the text and leaving the printing to the checks also makes the decision reachable with chosen numbers, which reading the system clock directly never allows.

Better pairing does not fix the other limit: two back-to-back readings of a millisecond clock will very often be equal, so "Time stood still!" from a single check says almost nothing about whether the clock is stuck. That is the reason for surveyClock. It keeps comparing each reading with the one before it for the requested span, so an unchanged verdict covers the whole span and a backward step anywhere inside it is caught.

The survey needs a way to know when to stop, and the wall clock is the wrong judge of that. If the clock under test stops, a loop waiting for it to reach a deadline never ends, and if it jumps, the span shrinks or grows. I time the span with System.nanoTime(), which is meant for elapsed time and is not tied to wall-clock adjustments. I compare the difference from the start with the span instead of comparing absolute values, because that is the form which stays right if the counter wraps.

For the overall verdict the order matters. One backward step outweighs any number of forward ones, because it is the anomaly being looked for; otherwise any forward step means the clock moves, and only a span without either counts as standing still. With successive readings of 90, 90, 91, 89 and 92, the steps are unchanged, forward, backward and forward. The survey prints "Time travelling, woo hoo!" and then "Back: 1, unchanged: 1, forward: 2". Comparing only the first and last values would see 90 and 92 and miss the slip entirely.

Short spans need a defined meaning. The loop makes its comparison before it tests the elapsed time, so a span of zero, or a negative one, still performs one comparison and prints a verdict for it. Very large spans are safe in the conversion, since TimeUnit.toNanos saturates instead of overflowing, though nobody should want to wait that long. On a platform whose wall clock ticks coarsely, a one-millisecond span can honestly report no movement, so the caller should choose a span comfortably longer than the tick.

I let the survey spin instead of sleeping between readings. Sleeping would be kinder to the processor, but it leaves gaps in which a step back followed by a quick recovery goes unnoticed, and it brings interruption handling that has nothing to do with the question. The cost is that the calling thread is busy for the whole span, which the comment on the method should say plainly. The counts themselves depend on how fast the loop runs, so only the zero or non-zero character of the backward and forward counts carries meaning.

The three message texts are now needed by both the pairwise decision and the survey, so I keep them as private constants with their wording untouched. The class comment also needs care: it speaks of a class with no fields whose methods work alone, and of later reads in the plural, none of which holds afterwards. The existing method names and signatures stay, so callers in the package should compile as before. Anything that parses the printed output probably only depends on the three texts, but that still has to be checked.

A test should pin describeStep with 90 and 89, 90 and 90, and 90 and 91, expecting the backward, still and forward messages in that order. For surveyClock, a test can capture standard output for a span of zero and require exactly one verdict line followed by a count line whose three numbers add up to one. Asserting a particular verdict from the real clock would be fragile, since an adjustment of the system time during the test is legitimate, so I would leave that out.

@@ -1,14 +1,19 @@
 /*
- * A plain class with no fields whose methods work alone. Three always throw a RuntimeException
+ * A plain class with no instance fields. Three methods always throw a RuntimeException
  * around a checked Exception, and three clock checks compare one stored wall-clock reading with
- * later reads. Two return a new Date for now, one static method prints a greeting, and six are
- * empty ten-step loops.
+ * one later reading, while a survey watches the clock for a span. Two return a new Date for
+ * now, one static method prints a greeting, and six are empty ten-step loops.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
 
     void throwWrappedMishap() {
         try {
@@ -37,27 +42,17 @@
     }
 
     void checkClockProgress() {
-        // Each condition reads the clock again: then = 90 with re-reads of 90 and 91 ends in the
-        // forward message.
+        // One later reading decides the outcome: then = 90 and now = 90 ends in the still
+        // message, even if the clock ticks to 91 right afterwards.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
     void checkClockStillness() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
     Date createLogDate() {
@@ -73,18 +68,55 @@
 
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
     public static void printHello(String name) {
         // name is ignored; the line printed is always Hello.
         System.out.println("Hello");
+    }
+
+    static String describeStep(long then, long now) {
+        if (now < then) {
+            return BACKWARD;
+        } else if (now == then) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+
+    void surveyClock(long spanMillis) {
+        // Keeps the calling thread busy for the span, which nanoTime measures so that a stopped
+        // or jumping wall clock cannot change its length. Zero or less makes one comparison.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long then = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < then) {
+                backward++;
+            } else if (now == then) {
+                still++;
+            } else {
+                forward++;
+            }
+            then = now;
+        } while (System.nanoTime() - start < spanNanos);
+
+        // A single step back outweighs any number of forward steps.
+        if (backward > 0) {
+            System.out.println(BACKWARD);
+        } else if (forward > 0) {
+            System.out.println(FORWARD);
+        } else {
+            System.out.println(STILL);
+        }
+        System.out.println("Back: " + backward + ", unchanged: " + still + ", forward: " + forward);
     }
 
     void countToTen() {
